Callers that know which service type a sale is for (non-AC, AC, takeaway, delivery or special) have to pick the matching price getter and discount getter themselves. That choice is repeated wherever a price is shown, charged or overridden, and it is easy to pair one tier's price with another tier's discount. The product record should answer "what is the price, the discount and the discounted price for this service type?" and should let a price be overridden for a type chosen at run time, using the same five tiers it already stores.

The record stores five parallel tiers: a price and a discount for non-AC, AC, takeaway, delivery and special service. Each value has its own getter, and each price has its own setter. Nothing in the class ties a price to its discount except that the names and the field order match. The field comment states that ordering rule outright: each price tier has a matching discount field in the same order.

In the rest of the program the point of sale chooses a tier and then reads two separate getters. It sets basePrice from getDeliveryPrice, and it sets discountPercent from getDiscountDelivery, getDiscountTakeaway or getDiscountSpecial, depending on the branch. Each caller that works per service type repeats the same five-way selection and has to keep the price branch and the discount branch in step. If a branch reads the AC price with the non-AC discount, it compiles and quietly charges the wrong amount. That is the same kind of silent slip the constructor comment already warns about for the fourteen positional floats.

I want the record to own that mapping. It should have one name for the five service types, lookups for price and discount that take that name, a setter that takes it, and a helper that applies the discount. Then the pairing is written once, next to the fields it reads, and a caller cannot pick a price from one tier and a discount from another.

For the name I use a nested public enum with the constants NON_AC, AC, TAKEAWAY, DELIVERY and SPECIAL, declared in the same order as the fields and the constructor arguments. I nest it in the model rather than creating a separate type because it only describes this record's tiers, and callers already import the model. Each constant gets a short comment naming the price and discount fields it selects, so nobody has to guess the mapping.

Other shapes are possible. I could index the tiers by int, or by the String labels the screens probably use. An int index has no meaning outside this class and would let a bad number through until run time. A string key would raise questions about spelling and case, and it would tempt someone to tie the class to whatever values are saved elsewhere. An enum turns a wrong tier into a compile-time choice among five names. I also leave the field layout alone. Replacing the five floats with arrays would change the serialized form of a Serializable class, and it would break the existing getters' simplicity for no gain. The enum adds no instance field, so what gets serialized stays exactly as it is.

The lookups are plain switches over the enum. getPrice returns nonAcPrice, acPrice, takeawayPrice, deliveryPrice or specialPrice. getDiscount returns the matching discount field, and setPrice assigns the matching price field. Each switch ends with a default that throws IllegalArgumentException naming the type. No valid constant reaches that default. It is there because the compiler requires every path of a switch that returns a value to return or throw, and it keeps all three methods the same shape.

Null handling follows the file's existing habit. getIsWeighable and getPrintKOT call equalsIgnoreCase on their field directly, and their comments say that a null throws NullPointerException. A switch on a null enum reference does the same, so I document that on each new method and do not add a separate guard. Passing no service type is a programming error, and failing loudly is better than falling back to a default tier that could misprice a sale.

The discounted-price helper rests on how discounts are used today. The point of sale stores them in a variable called discountPercent, so the discount is a percentage of the price. The helper reads the price and the discount for the same type and returns price minus price times discount over 100. For example, suppose acPrice is 200 and discountAc is 10. Today a caller has to fetch both values and do that sum itself. With the helper, getDiscountedPrice(AC) returns 180. With a discount of 0 it returns the price unchanged. With a takeaway price of 150 and a takeaway discount of 0, getPrice(TAKEAWAY) and getDiscountedPrice(TAKEAWAY) both give 150.

I deliberately do not clamp the discount. The class already takes taxes with no range check, and the constructor accepts any float for a discount. Silently capping to 0–100 in one helper would make that helper disagree with what a caller computes from getDiscount directly. So a discount above 100 gives a negative result, and the method comment says so. The helper also leaves tax out. The three rates are separate, and the price-update screen probably resolves them to a tax group by name. Folding them in here would guess at a rule the model does not own.

setPrice writes to exactly the field the matching single-type setter writes, so setPrice(DELIVERY, x) and setDeliveryPrice(x) have the same effect. The comment above the price setters says that discounts and taxes have no setters and stay as constructed. That remains true, because there is deliberately no setDiscount(ServiceType). I extend the comment by one sentence so it mentions the per-type setter too. The class header comment still holds when it says the five prices are the only values that can change after construction, so I leave that sentence alone. I only add a sentence saying that prices and discounts can be looked up by service type.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, and the constructor is untouched. The callers that read getCgst, getAcPrice, getDiscountNonAc and the rest keep compiling and keep getting the same values. The point-of-sale branches can move to the new lookups later. Nothing forces them to, and mixing the two styles is harmless because both read the same fields.

There are edge cases beyond null and out-of-range discounts. The float arithmetic in the helper is a single subtraction of price times discount divided by 100f. For the whole-number prices and percentages in the examples above, the result is exact. For fractional values it rounds like any float expression, which matches what callers doing the sum by hand would get. The enum order matters only for readability, since the code never uses ordinal(). Reordering the constants later would therefore not break the mapping. Still, keeping the order aligned with the fields is what the field comment promises, so I update that comment to say the ServiceType constants follow the same order.

A test should build a product with five distinct prices and five distinct discounts, so that any crossed wire shows. It should check that getPrice and getDiscount return the right field for every constant. It should check that setPrice for each type changes only that type's price and is visible through both the per-type getter and the old named getter. It should check getDiscountedPrice at 0, at a typical value such as 10 on 200 giving 180, and above 100 to confirm the negative result. It should also confirm that a null type throws NullPointerException from all four methods.

@@ -3,7 +3,9 @@
  * price and a discount for each of five service types, three tax rates, an image and kitchen
  * routing. Two yes/no flags arrive as Strings, and their getters turn them into booleans by
  * counting only "1" as true. The five prices are the only values that can change after
- * construction; everything else is fixed by the constructor.
+ * construction; everything else is fixed by the constructor. A price, its discount and the
+ * discounted price can also be looked up by ServiceType, so callers that already know the
+ * service type in use need not pick between the five getters themselves.
  */
 package com.aldatro.iiot.model;
 
@@ -12,13 +14,42 @@
 public class ProductModel implements Serializable {
 
     /**
+     * The five service types a product is priced for. The constants follow the same order as the
+     * price and discount fields and the constructor arguments: non-AC, AC, takeaway, delivery,
+     * special.
+     */
+    public enum ServiceType {
+        /**
+         * Non-AC service; selects nonAcPrice and discountNonAc.
+         */
+        NON_AC,
+        /**
+         * AC service; selects acPrice and discountAc.
+         */
+        AC,
+        /**
+         * Takeaway service; selects takeawayPrice and discountTakeaway.
+         */
+        TAKEAWAY,
+        /**
+         * Delivery service; selects deliveryPrice and discountDelivery.
+         */
+        DELIVERY,
+        /**
+         * Special service; selects specialPrice and discountSpecial.
+         */
+        SPECIAL
+    }
+
+    /**
      * isWeighable is held as text, and getIsWeighable reads it as a flag.
      */
     private String productMasterID, productCode, productName, eanCode, hsnCode, productCategory, uom, isWeighable;
     private int expiryDays;
     /**
      * Each price tier (non-AC, AC, takeaway, delivery, special) has a matching discount field in
-     * the same order; sgst, cgst and igst are plain floats with no range check.
+     * the same order, which is also the order of the ServiceType constants; sgst, cgst and igst
+     * are plain floats with no range check.
      */
     private float alertQuantity, nonAcPrice, acPrice, takeawayPrice, deliveryPrice, specialPrice,
             discountNonAc, discountAc, discountTakeaway, discountDelivery, discountSpecial, sgst, cgst, igst;
@@ -132,7 +163,8 @@
 
     /**
      * Price setters let a price be overridden after loading. There are no setters for the matching
-     * discounts or tax rates, so those stay as constructed.
+     * discounts or tax rates, so those stay as constructed. setPrice(ServiceType, float) does the
+     * same as the single-type setters for a type chosen at run time.
      */
     public void setNonAcPrice(float nonAcPrice) {
         this.nonAcPrice = nonAcPrice;
@@ -154,6 +186,32 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * Sets the price for the given service type, writing the same field as the matching
+     * single-type setter. A null type throws NullPointerException.
+     */
+    public void setPrice(ServiceType serviceType, float price) {
+        switch (serviceType) {
+            case NON_AC:
+                this.nonAcPrice = price;
+                break;
+            case AC:
+                this.acPrice = price;
+                break;
+            case TAKEAWAY:
+                this.takeawayPrice = price;
+                break;
+            case DELIVERY:
+                this.deliveryPrice = price;
+                break;
+            case SPECIAL:
+                this.specialPrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+    }
+
     public float getAcPrice() {
         return acPrice;
     }
@@ -170,6 +228,27 @@
         return specialPrice;
     }
 
+    /**
+     * The price for the given service type, the same value the matching single-type getter
+     * returns. A null type throws NullPointerException.
+     */
+    public float getPrice(ServiceType serviceType) {
+        switch (serviceType) {
+            case NON_AC:
+                return nonAcPrice;
+            case AC:
+                return acPrice;
+            case TAKEAWAY:
+                return takeawayPrice;
+            case DELIVERY:
+                return deliveryPrice;
+            case SPECIAL:
+                return specialPrice;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+    }
+
     public float getDiscountNonAc() {
         return discountNonAc;
     }
@@ -190,6 +269,38 @@
         return discountSpecial;
     }
 
+    /**
+     * The discount for the given service type, always taken from the same tier as getPrice for
+     * that type. A null type throws NullPointerException.
+     */
+    public float getDiscount(ServiceType serviceType) {
+        switch (serviceType) {
+            case NON_AC:
+                return discountNonAc;
+            case AC:
+                return discountAc;
+            case TAKEAWAY:
+                return discountTakeaway;
+            case DELIVERY:
+                return discountDelivery;
+            case SPECIAL:
+                return discountSpecial;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+    }
+
+    /**
+     * The price for the given service type with that type's discount applied as a percentage, so
+     * a price of 200 with a discount of 10 gives 180. The discount is not range-checked: 0 leaves
+     * the price unchanged and a value above 100 gives a negative result. Taxes are not included.
+     * A null type throws NullPointerException.
+     */
+    public float getDiscountedPrice(ServiceType serviceType) {
+        float price = getPrice(serviceType);
+        return price - price * getDiscount(serviceType) / 100f;
+    }
+
     public float getCgst() {
         return cgst;
     }
